Every sound comes out at the same volume, because each player is created at a hard-coded 0.8 on both channels and nothing can change it afterwards. A settings screen or a quiet mode has no way to turn the ticks and effects down or up. The manager should hold an adjustable volume, 0.8 by default, that new players pick up. Changing it should also reach the players it still tracks and the current player. Out-of-range values should be limited to 0..1. Existing callers must keep the same behaviour when they never touch the volume.

Today createPlayer is the only place any volume is set, and it calls player.setVolume(0.8f, 0.8f) with a literal. The header comment says it outright: players are built "at a fixed volume". All three play paths go through createPlayer: playSound with startPlayer, playOnce and playOnceThen. So the level can only change by editing the literal and rebuilding. AppSettings offers a soundEnabled switch, but that is all or nothing. There is no middle ground between 0.8 and silence.

The natural home for the value is the manager itself. It is a single eager instance that already keeps per-app playback state: the players list and currentPlayer. I plan to add a private float volume, starting at 0.8f, and have createPlayer pass it to setVolume for both channels. With no other change, every existing caller gets exactly what it gets now. That covers the tick in the view and every test line that creates or plays a player.

I considered reading the level from AppSettings next to soundEnabled instead. That would mean defining a new field in a class outside this file, and the program's saved settings probably rest on that class. The manager owning the value keeps the change self-contained. A settings screen can still push its stored value in through the setter.

A setter that only affects future players would feel broken for a looping sound that is already playing. So setVolume also walks the players list, if it exists, and applies the new level to each tracked player. It applies the level to currentPlayer too when one is set. The list can still hold players that have finished but have not yet been swept, and setting the volume on those is harmless. currentPlayer is a reference that callers set and that stopCurrent never releases. It may, however, point at a player that something else has already released, for example one that came from playOnce and has since completed. MediaPlayer probably throws IllegalStateException in that case. So each call is wrapped the same way startPlayer and stopAll already wrap theirs: catch, printStackTrace, carry on. A player that is both tracked and current simply gets the value twice.

Players from playOnce and playOnceThen are never added to the list, and they release themselves on completion. There is no safe handle to reach them later, so they keep the volume they started with. They are short one-shot effects, so I accept this and state it in the setter's comment rather than start tracking them. Tracking them would change when and by whom they are released.

For input, MediaPlayer volumes are meaningful in 0..1, so the setter clamps with Math.max and Math.min. A NaN would slip through that clamp, because Math.min and Math.max return NaN when either argument is NaN. It is therefore rejected first with Float.isNaN, and the previous value stays. A getter returns the stored value so a settings screen can show the current level.

Some examples. Under the present lines, createPlayer(R.raw.tick, context, false) yields a player at 0.8 on both channels no matter what. Under the new lines, calling setVolume(0.5f) first gives a player at 0.5 on both channels, and getVolume returns 0.5. Calling setVolume(1.5f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(Float.NaN) leaves whatever was there, 0.8 on a fresh instance. If a looping player was started through startPlayer before setVolume(0.3f), it sits in the list and switches to 0.3 at once.

Besides the field, the createPlayer line and the two new methods, two comments become false and need mending: the header's "fixed volume" and the createPlayer javadoc's "Volume is 0.8 on both channels". Because the instance is a static singleton, tests that change the volume should restore 0.8 afterwards so other tests keep their expectations. A test should pin down the default of 0.8 from getVolume and the clamping at both ends. It should also check that NaN is ignored, and that setVolume with a released current player does not throw.

@@ -1,6 +1,7 @@
 /*
  * Plays sound effects through a single instance that is created eagerly. createPlayer builds a
- * MediaPlayer at a fixed volume. startPlayer starts it and keeps it in a list that is swept of
+ * MediaPlayer at the manager's volume, 0.8 unless changed through setVolume. startPlayer starts it
+ * and keeps it in a list that is swept of
  * finished players on each start, while playOnce and playOnceThen release their player when it
  * completes and never add it to that list. Every play path first checks AppSettings.soundEnabled.
  * currentPlayer is a separate reference that callers set, and stopCurrent only stops it.
@@ -21,6 +22,9 @@
     
     // 현재 플레이중인 음악플레이어를 별도로 관리한다.
     private MediaPlayer currentPlayer;
+    
+    // Volume for both channels of every player created from now on, kept within 0..1.
+    private float volume = 0.8f;
 
     private SoundManager() { }
     
@@ -45,7 +49,7 @@
     
     /**
      * Returns null when MediaPlayer.create fails or throws, so each caller checks for null. Volume
-     * is 0.8 on both channels.
+     * is the manager's current volume on both channels, 0.8 by default.
      */
     public MediaPlayer createPlayer(int resid, Context context, boolean loop) {
     	MediaPlayer player = null;
@@ -58,7 +62,7 @@
     	if(player == null)
     		return null;
     	
-        player.setVolume(0.8f, 0.8f);
+        player.setVolume(volume, volume);
         player.setLooping(loop);
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
@@ -196,4 +200,37 @@
     public MediaPlayer getCurrentPlayer() {
     	return currentPlayer;
     }
+    
+    /**
+     * Sets the volume for players created from now on and applies it to the tracked players and
+     * to currentPlayer. Values are clamped to 0..1 and NaN is ignored. Players from playOnce and
+     * playOnceThen that are already playing keep the volume they started with.
+     */
+    public void setVolume(float v) {
+    	if(Float.isNaN(v))
+    		return;
+    	volume = Math.max(0f, Math.min(1f, v));
+    	
+    	if(players != null) {
+	    	for(MediaPlayer p : players) {
+		    	try {
+			    	p.setVolume(volume, volume);
+		    	}catch(IllegalStateException e) {
+		    		e.printStackTrace();
+		    	}
+	    	}
+    	}
+    	
+    	if(currentPlayer != null) {
+    		try {
+    			currentPlayer.setVolume(volume, volume);
+    		}catch(IllegalStateException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    public float getVolume() {
+    	return volume;
+    }
 }
